The save endpoint and the path check are meant to normalise an API path the same way, but they don't.

Saving trims the path. The check does not, so a path typed with surrounding spaces is looked up under a different value than the one it would be stored under.

Saving also writes the trimmed path back only when it adds a leading slash or drops a trailing one. An input like " /api/orders" is therefore stored with its leading space.

Only one trailing separator is removed, and "/" collapses to an empty path.

Both endpoints should agree exactly:
- trim the path
- ensure a leading slash
- drop every trailing slash or backslash
- keep a bare "/" rather than an empty path

The header comment of this controller promises that saving and the path check normalise the path identically, so stored paths and lookups agree. The two handlers each carry their own copy of the normalisation, and the copies have drifted.

In `saveApiInfo` the path is trimmed into a local variable. That local is only written back to the DTO inside the two `if` branches. In `checkApiPath` there is no trim at all.

The write-back gap is the subtlest part. Take " /api/orders":
- `trim` gives "/api/orders".
- It already starts with "/", so the first branch does nothing.
- It does not end with a separator, so the second branch does nothing.
- `apiInfoDTO.setPath` is never called, and `apiInfoService.saveApiInfo` receives " /api/orders" with the space intact.

The check for the same input skips the trim. It sees a string not starting with "/" and prefixes one, giving "/ /api/orders". So the check and the save disagree even with each other, and neither matches the clean "/api/orders" that another API might already use.

The trailing-separator handling has two further weaknesses. It strips exactly one character, so "/a//" ends as "/a/" in both handlers; that is a path a user almost certainly meant as "/a". A bare "/" or an empty input loses its only slash and becomes the empty string, which is not a usable API path. The existing comment in `saveApiInfo` even documents both outcomes as known quirks.

The fix is to have one private static method produce the normalised path, and have both handlers call it. I considered patching each handler in place: adding `trim` to the check and moving `setPath` out of the branches in the save. That keeps two copies that can drift again, which is exactly how this bug arose.

A single helper makes the header comment's promise structurally true. The helper:
- trims
- prefixes "/" when missing
- loops, removing a trailing "/" or "\" while the string is longer than one character

The `length()>1` bound is what keeps the root: "/" stays "/", and "" becomes "/" after the prefix step and is left alone. Mixed tails like "/a/\/" reduce to "/a", because each loop iteration tests both separators.

In `saveApiInfo` the normalised value is now always assigned back with `setPath`, unconditionally. This closes the write-back gap regardless of which transformations applied.

In `checkApiPath` the parameter is simply reassigned from the helper before `apiInfoService.getApiInfoByPath` is called. The rest of that method is untouched: the null result, the `id.equals` comparison and the messages "不存在"/"已存在" stay the same.

Concrete before and after values:

| Input | Save today | Check today | Both, after the fix |
|---|---|---|---|
| " /api/orders" | " /api/orders" | "/ /api/orders" | "/api/orders" |
| " api/orders// " | "/api/orders/" | "/ api/orders// " with no slash removed, since it ends in a space, i.e. "/ api/orders// " | "/api/orders" |
| "/" | "" | "" | "/" |

For the third row, the empty string today means a save of "/" quietly stores an empty path.

Null handling does not change. A null path still throws when `trim` is called, as it did before in `saveApiInfo`. In `checkApiPath` it used to throw at `startsWith`, so the outcome for a null is the same exception type.

Behaviour a caller can notice:
- Paths with repeated trailing separators now store and look up without any of them.
- "/" and "" now map to "/" rather than "".
- Check requests with stray whitespace now match what a save would store.

Existing stored rows that were saved with a leading space or a surviving trailing slash will not be found by a check on the cleaned form. Those rows probably need a one-off cleanup at the data level. That is outside this controller and I leave it alone.

The comments also need updating:
- The example comment in `saveApiInfo` describes the old single-character stripping and the empty-string outcome. It becomes false, so I rewrite it around the new results.
- The file header sentence about shared normalisation becomes true and now names the single helper, so the two handlers are not split again later.
- The Chinese inline comments move into the helper. The trailing-slash one gains a note that the root "/" is kept.

Tests should pin each case to the same output from both endpoints:
- " /api/orders" yields "/api/orders" in the DTO passed to the service, and in the argument given to `getApiInfoByPath`.
- "api/orders//" and "/api/orders\" both yield "/api/orders".
- "/", "" and "   " all yield "/".
- A path with no surrounding spaces, a leading slash and no trailing separator is passed through unchanged, so the common case is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Provides REST endpoints under /manage/api for API definitions: saving, deleting, enabling, paged
  * searching, checking whether a path or a name is taken, and listing the parameters of an SPL
- * script. Saving and the path check both normalise the path the same way before use, so stored
- * paths and lookups agree. Other handlers delegate to ApiInfoService and wrap the result in
+ * script. Saving and the path check both normalise the path through the same normalizePath
+ * helper before use, so stored paths and lookups agree. Other handlers delegate to ApiInfoService and wrap the result in
  * RespEntity. The SPL parameter listing talks to a local esProc JDBC connection instead of the
  * service.
  */
@@ -67,21 +67,12 @@
 	)
 	@PostMapping("/save")
 	public RespEntity<Void> saveApiInfo(@org.springframework.web.bind.annotation.RequestBody ApiInfoDTO apiInfoDTO) {
-		// The path is trimmed, given a leading slash if it lacks one, and then loses a single
-		// trailing slash or backslash. Example: " api/orders/ " trims to "api/orders/", becomes
-		// "/api/orders/", then "/api/orders". Only one trailing character is removed, so "/a//"
-		// ends as "/a/", and an input of "/" or "" ends as an empty string.
-		String path = apiInfoDTO.getPath().trim();
-		//接口地址缺少"/",补上
-		if(!path.startsWith("/")) {
-			path = "/"+path;
-			apiInfoDTO.setPath(path);
-		}
-		//接口地址结尾带"/"或"\",去掉
-		if(path.endsWith("/")||path.endsWith("\\")) {
-			path = path.substring(0, path.length()-1);
-			apiInfoDTO.setPath(path);
-		}
+		// The path is trimmed, given a leading slash if it lacks one, and then loses every
+		// trailing slash or backslash, though a lone "/" is kept. Example: " api/orders// "
+		// becomes "/api/orders"; "/a//" becomes "/a"; "/" and "" both end as "/". The normalised
+		// path is always written back, so the stored value never keeps surrounding spaces.
+		String path = normalizePath(apiInfoDTO.getPath());
+		apiInfoDTO.setPath(path);
 		//设置入参默认值
 		if(apiInfoDTO.getParamList()==null) {
 			apiInfoDTO.setParamList(new ArrayList<>());
@@ -105,14 +96,8 @@
 	})
 	@GetMapping("/api/checkApiPath")
 	public RespEntity<Boolean> checkApiPath(String id, String path) {
-		//接口地址缺少"/",补上
-		if(!path.startsWith("/")) {
-			path = "/"+path;
-		}
-		//接口地址结尾带"/"或"\",去掉
-		if(path.endsWith("/")||path.endsWith("\\")) {
-			path = path.substring(0, path.length()-1);
-		}
+		// Normalised exactly as saveApiInfo does, so the lookup matches the stored path.
+		path = normalizePath(path);
 		// Returns false when no API has this path, or when the API that has it is the one being
 		// edited; returns true only when a different API already uses the path.
 		ApiInfoDTO apiInfo = apiInfoService.getApiInfoByPath(path);
@@ -191,4 +176,21 @@
 		}
 		return RespEntity.success(list);
 	}
+
+	/**
+	 * 规范化接口地址: 去掉首尾空白, 补上开头的"/", 去掉结尾所有的"/"或"\",
+	 * 但保留根路径"/". 保存与检查接口地址都使用该方法, 保证两者一致.
+	 */
+	private static String normalizePath(String path) {
+		String result = path.trim();
+		//接口地址缺少"/",补上
+		if(!result.startsWith("/")) {
+			result = "/"+result;
+		}
+		//接口地址结尾带"/"或"\",全部去掉,但保留根路径"/"
+		while(result.length()>1 && (result.endsWith("/")||result.endsWith("\\"))) {
+			result = result.substring(0, result.length()-1);
+		}
+		return result;
+	}
 }
